After picking a TV provider, the viewer gets a registration code to use on another device, and the app waits for that sign-in. The wait ends too easily. A single failed check stops it with an error, although the code may still be good. Closing the sign-in screen also forgets the code, so a viewer who uses it afterwards is not recognised on reopening the screen.

The wait should ride out short runs of failed checks, reporting an error only when they keep failing. Reopening the sign-in screen should still show the providers, but also notice the use of a code handed out earlier.

selectProvider does two jobs in a single chain. It calls login for a registration code and shows that code, then flatMaps into an Observable.interval that asks isSignedIn once a second until the token's mvpd equals the chosen mvpdId. The whole chain has one subscriber, which passes a result to onAuth and any failure to showError. Everything the app knows about the outstanding code lives inside that one subscription.

The first weakness follows from how errors travel. concatMap forwards an error from any isSignedIn call, and that error terminates the interval, the flatMap and the subscription. Using a code on another device can easily take a minute or more, which means dozens of checks. One dropped connection among them is enough to end the wait, even though the code itself may be unaffected.

The second weakness comes from where the subscription is kept. It sits in screenDisposables, which detach clears. That is right for work that talks to a view, but nothing else records that a code was handed out. When attach runs again it loads the provider list and nothing more, so a code used in the meantime goes unnoticed by the screen the viewer has just reopened.

Take a viewer who picks a provider with the id "alpha". Checks one and two answer without a token, check three throws, and the viewer uses the code ten seconds later. Under the present lines, check three reaches showError and no fourth check happens. With the new lines, check three raises the count of consecutive failures to 1, a one second timer runs, and check four answers and sets the count back to 0. The later check that carries a token with mvpd "ALPHA" still matches, because the comparison keeps ignoring case, and it goes to onAuth.

Now suppose the same viewer closes the screen before using the code, uses it, and opens the screen again. At present attach asks only for the provider list, so the viewer has to pick "alpha" a second time. With the change, "alpha" is still in awaitedProviders, attach starts the wait again, and its first check runs at once. If the device is signed in by then, that check passes the filter and the result goes to onAuth, which reports sign-ins to the attached view.

I considered letting the wait run on after detach, outside screenDisposables. That would notice the sign-in sooner, but it would check the service every second with no screen open and no obvious moment to stop, and it would keep the presenter and its activity busy. Remembering only the provider ids costs nothing while the screen is closed. The memory is a field of the presenter, which MainModule builds from the activity and the main presenter, so it lasts exactly as long as that presenter object does.

I also considered showing the old code again on reopening. I decide against it because the viewer may have come back precisely to choose another provider, and a code screen in place of the list could get in the way. I also have no figure for how long a code stays valid, so displaying an old one could mislead. Waiting quietly behind the list has neither problem, because a code that is no longer accepted simply never produces a match.

The memory is a set and not a single id because of what happens today when a viewer picks one provider and then another. Each selection starts its own polling, so using either code signs the viewer in. If I kept only the latest id, the earlier code would stop counting. With the set, one wait matches any provider that a code was handed out for, and the temp pass case stays covered, since a token still has to name an awaited provider before it counts.

One wait at a time also prevents a duplicate. If the resumed wait for "alpha" were still running when the viewer picks "alpha" again, two subscriptions could both see the sign-in and both call onAuth. So awaitRegistration first removes the earlier Disposable from screenDisposables, and CompositeDisposable.remove also disposes it. The removal is harmless when detach has already cleared the container.

For the failures I could have kept the interval and swallowed errors inside concatMap. The trouble is that interval keeps ticking while a check hangs, and concatMap queues those ticks. After a check that takes ten seconds to fail, about ten more would run back to back, and a limit on consecutive failures could be used up almost instantly. Using retryWhen with a timer, and repeatWhen with a delay, puts the pause after each finished check, so the limit always spans some real time. The price is that checks start one second after the previous one ends, which is slightly slower than today when the service is slow to answer.

The limit is ten failures in a row. A service that fails immediately therefore produces the error after nine pauses, roughly nine seconds, instead of on the first failure. That seems long enough for a brief network change and short enough that a viewer who is really offline is still told. The counter belongs to one call of awaitRegistration, so a new selection or a reopened screen starts from 0. A failure of login itself is still shown straight away, since there is no code to wait for in that case.

What happens on giving up depends on who started the wait. After selectProvider the viewer is looking at a code, so showError is right, with the same authError text as before. After attach the viewer is looking at the provider list, and an error about a code from an earlier visit would be confusing there, so that failure only goes to Timber. In both cases the ids stay in the set, because repeated failures say nothing about the code, and the next attach tries again.

Threading needs some care because the set and the counter are plain mutable state. The check goes through onMain, the same extension that the login call uses, which probably subscribes on the io scheduler and delivers on the main thread. Since it is applied inside the repeated part, every new check passes through it again, even though the timer and the delay fire on RxJava's computation scheduler. The filter, the counter and the final subscriber should then all run on the main thread, where detach and attach are presumably called too.

A test should replace the schedulers with a TestScheduler and script the answers of isSignedIn. It should pin down that nine failures followed by a matching token lead to a sign-in, that ten failures in a row after selectProvider call showError once, and that an answer without a token between two failures resets the count. For the screen, it should check that detach stops the calls, that a new attach resumes them and accepts an awaited provider regardless of case, and that attach makes no such call once a sign-in has emptied the set. Picking two providers and then signing in with the first deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the TV-provider sign-in state and answers the concurrency data source queries from it.
  * start waits for the first configuration that has the sign-in section, then asks whether the
- * device is already signed in. attach loads the provider list, and selectProvider polls until the
- * chosen provider's sign-in appears. Results from start, selectProvider, logout and loginTempPass
- * go through onAuth, which sets signedInAuth, the temp pass flag and the user data. Screen work
- * sits in screenDisposables, which detach clears.
+ * device is already signed in. attach loads the provider list and takes up the wait for any
+ * registration code handed out earlier; selectProvider hands out a code and waits until the chosen
+ * provider's sign-in appears. Results from start, that wait, logout and loginTempPass go through
+ * onAuth, which sets signedInAuth, the temp pass flag and the user data. Screen work, the wait
+ * included, sits in screenDisposables, which detach clears; awaitedProviders outlives the screen.
  */
 package com.quatelin.regional.nbc_rsn.authentication
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,15 @@
     private val disposables = CompositeDisposable()
     private val screenDisposables = CompositeDisposable()
 
+    /**
+     * Ids of the providers a registration code was handed out for, until one of them is seen to be
+     * signed in. Kept when the screen goes, because a code can still be used then. Touched on the
+     * main thread only.
+     */
+    private val awaitedProviders = mutableSetOf<String>()
+    /** The running wait for one of [awaitedProviders]; there is at most one. */
+    private var registrationWait: Disposable? = null
+
     private var startConfig: Config? = null
     /**
      * Falls back from the main presenter, to the activity field, to the configuration captured in
@@ -85,31 +96,65 @@
         this.view = view
         screenDisposables.add(service().getMpvdList(requestorId).onMain()
             .subscribe({ view.showProviders(it.mvpds.orEmpty()) }, { view.showError(authError(it)) }))
-    }
-
+        // The viewer sees the provider list, not the earlier code, so a failure of this wait is
+        // only logged.
+        if (awaitedProviders.isNotEmpty()) awaitRegistration { Timber.e(it) }
+    }
+
+    /**
+     * Stops the screen's work, the wait for a registration code included. The awaited providers are
+     * kept, so the next attach takes the wait up again.
+     */
     override fun detach() {
         view = null
         screenDisposables.clear()
     }
 
     /**
-     * Gets a registration code for the provider, then checks once a second until it has been used:
-     * until the device is signed in with that provider (an active temp pass is a sign-in too).
+     * Gets a registration code for the provider, shows it and waits until it has been used. Codes
+     * handed out earlier still count: the wait covers all of [awaitedProviders].
      */
     override fun selectProvider(mvpdId: String) {
         screenDisposables.add(service().login(mvpdId, requestorId).onMain()
-            .doOnNext { view?.showRegistrationCode(it.regCode, it.redirectUrl) }
-            .flatMap {
-                // Polls once a second, starting at once. concatMap waits for each check to finish
-                // before starting the next, and the first result whose token's provider matches
-                // mvpdId, ignoring case, ends the polling.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .concatMap { service().isSignedIn(requestorId, true) }
-                    .filter { it.authNToken?.mvpd.equals(mvpdId, ignoreCase = true) }
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view?.showRegistrationCode(it.regCode, it.redirectUrl)
+                awaitedProviders.add(mvpdId)
+                awaitRegistration { e -> view?.showError(authError(e)) }
+            }, { view?.showError(authError(it)) }))
+    }
+
+    /**
+     * Checks until the device is signed in with one of [awaitedProviders]; the provider is compared
+     * because an active temp pass is a sign-in too. Single failed checks are passed over, and
+     * [onGivenUp] gets the last failure once [MAX_FAILED_CHECKS] have failed in a row.
+     */
+    private fun awaitRegistration(onGivenUp: (Throwable) -> Unit) {
+        // Removing the earlier wait also disposes it.
+        registrationWait?.let { screenDisposables.remove(it) }
+        var failedInARow = 0
+        // The first check starts at once. The pause follows the end of each check, so a slow one
+        // does not let later checks pile up.
+        val wait = Observable.defer { service().isSignedIn(requestorId, true) }.onMain()
+            .doOnNext { failedInARow = 0 }
+            .retryWhen { errors ->
+                errors.flatMap { e ->
+                    failedInARow++
+                    if (failedInARow < MAX_FAILED_CHECKS) {
+                        Observable.timer(CHECK_PAUSE_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
             }
-            .subscribe({ onAuth(it) }, { view?.showError(authError(it)) }))
+            .repeatWhen { answers -> answers.delay(CHECK_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .filter { auth -> awaitedProviders.any { it.equals(auth.authNToken?.mvpd, ignoreCase = true) } }
+            .take(1)
+            .subscribe({ auth ->
+                awaitedProviders.clear()
+                onAuth(auth)
+            }, { onGivenUp(it) })
+        registrationWait = wait
+        screenDisposables.add(wait)
     }
 
     /** The served sign-in error text, or the failure's own message while the localization holds none. */
@@ -160,4 +205,12 @@
     override fun getCmEnabled(): Boolean = config?.cmConfiguration?.isEnabled == true
 
     override fun getHbaStatus(): Boolean = userData?.hba_status ?: false
+
+    private companion object {
+        /** Pause between the end of one registration check and the start of the next. */
+        const val CHECK_PAUSE_SECONDS = 1L
+
+        /** Failed registration checks in a row that end the wait; an answered check resets the count. */
+        const val MAX_FAILED_CHECKS = 10
+    }
 }
